In the cash red-packet dialog, the confirm action does not close the dialog, so tapping it repeatedly can send several receive requests for the same packet. A packet should have only one receive request running from that dialog at a time, and the user must still be able to retry after a failure.

The confirm listener in showCashRedPacketDialog calls postRedPacketReceive on every click, and its own comment says that the method does not dismiss the dialog. Nothing there remembers that a request for this receiveId is already running. postRedPacketReceive does ask for the loading dialog, but that is only a visual cover: a second tap that is already queued, or one made after the loading dialog goes away early, probably still reaches the listener. The second response then lands on resultRedPacketReceive as well, where it may replace a success with a refusal.

Dismissing on confirm would be the shortest cure, but it changes what the user sees and takes away the chance to tap again after a failure. A flag that is set once per dialog has the same retry problem. I prefer to remember the ids whose receive request is running, claim the id in the listener, and release it in a finally around the repository call. The guard stays in the listener because postRedPacketReceive is public and returns whatever requestWithState returns, so an early exit there could change its type for callers.

With receiveId 7 and two quick taps, the present listener calls postRedPacketReceive(7) twice. With the guard, the first tap adds 7 to the set and starts the request, while the second add returns false and does nothing. If the call throws, 7 is removed and a third tap sends a new request. A dialog for receiveId 8 is not held back by 7. A tap made after a finished request still sends another one, as it does today.

The block may resume on another thread, so the set has to be synchronized. The release relies on requestWithState always running its block, which is probably so but still has to be checked. A test should hold the repository call open, click twice and expect one call, then let it fail, click again and expect a second call. Direct calls to postRedPacketReceive should still always go through.

@@ -41,6 +41,7 @@
 import com.tortatro.vanguardbird.ui.video.mvvm.model.VideoDetailRepository
 import com.tortatro.vanguardbird.viewmodel.requestWithCallbacks
 import com.tortatro.vanguardbird.viewmodel.requestWithState
+import java.util.Collections
 
 /**
  * 首页动态详情
@@ -357,13 +358,26 @@
 
 
     /**
+     * Ids of the packets whose receive request, started from the cash dialog, is still running.
+     * Synchronized because the request block may finish on another thread.
+     */
+    private val receivingRedPacketIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * Always shows the loading dialog. Both dialog builders below call it when the user confirms.
+     * When the call ends, in success or failure, the id is released so the user can try again.
      */
     fun postRedPacketReceive(receiveId: Int) =
         requestWithState(
             isShowDialog = true,
             resultState = resultRedPacketReceive,
-            block = { mReqVideoDetail.postRedPacketReceive(receiveId) })
+            block = {
+                try {
+                    mReqVideoDetail.postRedPacketReceive(receiveId)
+                } finally {
+                    receivingRedPacketIds.remove(receiveId)
+                }
+            })
 
     /**
      * 描述：观看量添加.
@@ -376,7 +390,8 @@
 
     /**
      * Shows a cash red-packet dialog. Confirming starts postRedPacketReceive with the given
-     * receiveId, and the outcome is read from resultRedPacketReceive.
+     * receiveId, unless an earlier confirm for it is still running, and the outcome is read from
+     * resultRedPacketReceive.
      */
     fun showCashRedPacketDialog(activity: FragmentActivity, cash: Cash, receiveId: Int) {
         RedPacketDialog(activity).apply {
@@ -388,9 +403,12 @@
             with(contentView) {
                 text = cash.desc
             }
-            // Only starts the request. This method does not dismiss the dialog.
+            // Only starts the request. This method does not dismiss the dialog, so further taps
+            // are ignored while the request for this packet is running.
             this@apply.confirmListener = View.OnClickListener {
-                postRedPacketReceive(receiveId)
+                if (receivingRedPacketIds.add(receiveId)) {
+                    postRedPacketReceive(receiveId)
+                }
             }
         }.show()
     }
